Clearing a marker's info view from a script leaves an empty info window open on the map instead of closing it, and a later layout update or show request can bring that empty window up again. With no info view set, no window should be on screen. Scripts must still get the window back when they supply a new view, unless they have hidden it.

The end of setInfoView calls marker.showInfoWindow() whenever the marker is built and showInfoViewEnable is true, without looking at what was passed in. The comment there admits it: with a null infoView the window is shown with an empty rootView. So a script that assigns null to take the view away asks the native marker to display a window with nothing in it. The same gap exists in showInfoView, which only checks marker, and in updateInfoView, which only checks the flag and marker.

The natural meaning of a null info view is that the window goes away, so setInfoView should call marker.hideInfoWindow() in that case. I don't want to reuse the script-facing hideInfoView for this. Clearing a view and hiding it are different requests: if clearing also switched showInfoViewEnable off, a script that sets null and then a fresh view would never see the fresh one until it called showInfoView. Leaving the flag alone keeps the script's last explicit show or hide choice in force.

Fixing only the setter would not hold. updateInfoView is the layout-request listener of rootView, and HMXIMapMarker also calls it, so any such call after the clear would open the empty window again. showInfoView has the same hole. Both need to require a non-null infoView before touching the native window. In showInfoView the flag still has to become true even without a view, because that records the wish to show, and the next setInfoView acts on it. The delegate is still told in every case, so forwarding in setInfoView and showInfoView stays as it is.

Take a built marker with showInfoViewEnable true and call setInfoView(null). Today the condition is true and showInfoWindow() runs; afterwards the null branch runs hideInfoWindow(). If updateInfoView is then called, today it shows the window again, while with the extra condition it does nothing. Now take a built marker with the flag false and pass a real view: neither version shows the window. With the flag true and a real view, both call showInfoWindow(). Before the marker is built, none of the three methods touches the native window, either today or afterwards.

One small difference remains: setting null on a marker that never had a view now sends a hide to the native marker where it used to send a show. I expect that to be harmless, but it is worth checking on the map library. A test with a mocked Marker should pin down that null leads to hideInfoWindow() and no show, that updateInfoView and showInfoView stay quiet while no view is set, that a new view after a clear is shown again, and that a new view after an explicit hide is not.

@@ -424,10 +424,15 @@
 			}
 		}
 
-		// Runs even when infoView is null; in that case the window is shown with an empty
-		// rootView.
-		if (marker != null && showInfoViewEnable) {
-			marker.showInfoWindow();
+		// Without an info view rootView is empty, so the window is hidden instead of shown.
+		// showInfoViewEnable is left alone, so a view set later appears again unless scripts have
+		// hidden it.
+		if (marker != null) {
+			if (infoView == null) {
+				marker.hideInfoWindow();
+			} else if (showInfoViewEnable) {
+				marker.showInfoWindow();
+			}
 		}
         if(markerDelegate != null) {
             markerDelegate.setInfoView(infoView);
@@ -507,8 +512,10 @@
 	@JsMethod("showInfoView")
 	public void showInfoView() {
 		LogUtil.d(TAG, "showInfoView() name=" + name);
+        // The flag is set even without an info view, so that a view supplied later is shown; the
+        // window itself only opens when there is a view to put in it.
         showInfoViewEnable = true;
-		if (marker != null) {
+		if (marker != null && infoView != null) {
             marker.showInfoWindow();
         }
         if(markerDelegate != null) {
@@ -623,10 +630,11 @@
 
 	/**
 	 * Registered in the constructor as rootView's layout-request listener. It does nothing while
-	 * hidden or before the marker is built.
+	 * hidden, before the marker is built, or when no info view is set, so an empty window is never
+	 * brought up.
 	 */
 	public void updateInfoView() {
-	    if(showInfoViewEnable && marker != null) {
+	    if(showInfoViewEnable && marker != null && infoView != null) {
             marker.showInfoWindow();
         }
     }
